Each task type is created by passing a bare number and three untyped objects. The slots must go in exactly the order that type's case reads them. Nothing enforces this: a swapped or wrong argument compiles and only fails with a cast error when the task runs, often on a background executor.

For the task types this app creates itself (work start and completion, emoji font loading, the icon-pack removal prompt, GIF copying and bitmap delivery), there should be typed, named ways to create them. A mistake should then show up at compile time. Existing callers must keep working unchanged.

The class is one Runnable that stands for many deferred actions. Its type lives in `b_4`, and three untyped payload slots `d`, `c` and `e` are filled by one of three constructors. `run()` switches on the type and casts the slots to whatever that case expects. The class comment already names the weakness: whoever creates the task must fill the slots in the order its case reads them. Nothing checks this at compile time, because every slot is declared as Object and the type is a plain int.

The constructors make this worse. The positional form puts obj, obj2 and obj3 into d, c and e. The string form puts the String into c. The form with a boolean swaps c and e relative to the positional one. Reaching for the wrong constructor, or passing arguments in the order of the case's local variable names, compiles cleanly. The mistake only surfaces as a ClassCastException inside `run()`.

Here is one concrete case. A call like new f_2(8, foregroundTracker, gifHolder, extras), with the tracker given instead of the AppHelper that wraps it, compiles today. When it runs, `b()` casts d to AppHelper and throws before any work is looked up. That task is normally run off the calling thread, so the failure is far from the line that caused it.

Here is a second case. A caller builds a type 27 task with the boolean constructor, passing the activity, the progress bar and the text view. The text view lands in c and the progress bar in e. Case 27 casts c to ProgressBar and fails. The correct call is the positional constructor with the same arguments, and nothing in the call's shape tells the two apart.

Several of these types are created by the app's own code rather than by the third-party helpers that cases 0 to 6 and 11 to 25 forward to. `b()` itself creates the type 7 completion task with new f_2(7, foregroundTracker, futureHolder, foregroundInfo), a bare 7 explained only by the comment above it. The work-start type 8 is probably created by the foreground tracker's start path. Type 10 belongs to the emoji font loading in `c()`. Type 27 belongs to the icon pack detail screen, and `IconPackDetailCallback` builds one with the constructor. Type 28 belongs to the GIF picker, and the default case to bitmap delivery in the icon picker. These are the types where a typed entry point pays off, because the argument types are all classes this file already references.

I want two things for those types. First, named constants for the type values, so the switch and any caller read as intent rather than a number. Second, static factory methods whose parameters carry the exact types each case casts to, in a natural order. Each factory calls the positional constructor with the slots arranged as its case reads them. A wrong argument then becomes a compile error at the call site.

I considered adding new typed constructors instead. Java resolves overloads by static type, and the class already has three four-argument-ish shapes, one of which differs only in its fourth parameter being String. More constructors with the same arity would make overload resolution even harder to read, and the int type would still have to be passed by hand. Named static methods remove the type number from the caller entirely, so that mistake is no longer possible.

I also considered turning `b_4` into an enum. That would change the field's type. It is public and final, so other code may read it, and the numbering of the third-party cases has to stay as it is. Constants of type int keep the field, the numbering and every existing constructor call intact. The new constants are compile-time constants, so they can replace the numeric labels in the switch for the types they name without changing dispatch.

The bitmap-delivery path has no number of its own: the default case handles any value outside 0 to 28. Its factory needs a concrete value, so I give it a constant of 29, the first value past the last explicit case. I also say in the constant's comment that adding a case 29 would take this path away. The `b_4` comment gets a short note that this constant is one such value.

One overload edge case matters. Every factory calls new f_2(type, x, y, z). Javac picks between the positional constructor and the String one by the static type of the last argument. None of the factories' last parameters is a String. They are WorkExtras, ForegroundInfo, ThreadPoolExecutor, TextView, GifDrawable and Bitmap, so the positional constructor is always chosen and the slots come out as d, c, e. This also holds when the work extras are null at run time, because resolution uses the declared parameter type, not the value. That matters for type 8, where null extras mean the builder keeps its own runtime extras, as the comment in `b()` says.

In `b()`, the completion task is created through the completion factory instead of the literal 7. The resulting object is identical, with type 7 and slots tracker, future holder and worker in d, c, e. It is registered on the future's listener with the serial executor exactly as before. The comments there that talk about "case 7" stay true, because the value is unchanged. I reword only the one-line comment above the creation, since it described the literal.

The switch labels for 7, 8, 10, 27 and 28 become the named constants. Behaviour is the same, and a reader can see which factory feeds which case. The class comment gains a paragraph saying which types have factories and that a wrong order now fails at compile time instead of as a ClassCastException at run time. The default case's comment mentions the bitmap constant so its link to the factory is clear.

Nothing else changes. All three constructors keep their signatures and slot assignments. `DispatchingHandler` still passes 14 with the positional constructor, `IconPackDetailCallback` still builds its task as before, and every case body is untouched.

A test should pin down each factory's result by reading the public fields. The start-work factory should give `b_4` equal to 8, with the AppHelper in d, the GifHolder in c and the extras in e, and it should also do so when the extras variable is null. The completion factory should give 7 with tracker, future holder and worker in d, c, e. The emoji, removal and GIF factories should give 10, 27 and 28 with their arguments in d, c, e. The bitmap constant should lie outside 0 to 28, so that running the task reaches the default case and, with an available activity, calls the listener with the bitmap.

@@ -6,6 +6,10 @@
  * spec under the tracker's lock and registers a type-7 task on that work's future. When the future
  * completes, the type-7 task drops the worker and tells every execution listener whether to
  * reschedule.
+ * <p>
+ * The task types this app creates itself (7, 8, 10, 27, 28 and bitmap delivery) have named type
+ * constants and typed factory methods that put each argument in the slot its case reads, so a
+ * wrong argument fails to compile instead of failing with a ClassCastException when the task runs.
  */
 package com.mbridge.msdk.config.dynamic.binddata.wrapper;
 
@@ -138,8 +142,34 @@
 
 public final class f_2 implements Runnable {
     /**
+     * Task type that handles completion of started work and notifies execution listeners.
+     */
+    public static final int TYPE_WORK_FINISHED = 7;
+    /**
+     * Task type that starts work for a spec under the tracker's lock.
+     */
+    public static final int TYPE_START_WORK = 8;
+    /**
+     * Task type that loads the emoji font metadata on a given pool.
+     */
+    public static final int TYPE_LOAD_EMOJI_FONT = 10;
+    /**
+     * Task type that resets the icon pack detail controls and asks to confirm removal.
+     */
+    public static final int TYPE_CONFIRM_ICON_PACK_REMOVAL = 27;
+    /**
+     * Task type that copies a picked GIF into the gif directory.
+     */
+    public static final int TYPE_COPY_PICKED_GIF = 28;
+    /**
+     * Task type for bitmap delivery; it has no case of its own and runs through the default case,
+     * so no explicit case may be added for this value.
+     */
+    public static final int TYPE_DELIVER_BITMAP = 29;
+
+    /**
      * Selects the switch case in run(); any value outside 0 to 28 falls to the default
-     * bitmap-delivery case.
+     * bitmap-delivery case, and TYPE_DELIVER_BITMAP is one such value.
      */
     public final int b_4;
     /**
@@ -158,6 +188,53 @@
         this.d = obj;
         this.c = obj2;
         this.e = obj3;
+    }
+
+    /**
+     * Creates a type 8 task that starts work for the holder's spec. Extras may be null to keep the
+     * builder's own runtime extras.
+     */
+    public static f_2 startWork(AppHelper appHelper, GifHolder gifHolder, WorkExtras workExtras) {
+        return new f_2(TYPE_START_WORK, appHelper, gifHolder, workExtras);
+    }
+
+    /**
+     * Creates a type 7 task that removes the finished worker and notifies execution listeners
+     * with the future's reschedule flag.
+     */
+    public static f_2 workFinished(ForegroundTracker foregroundTracker, FutureHolder futureHolder, ForegroundInfo foregroundInfo) {
+        return new f_2(TYPE_WORK_FINISHED, foregroundTracker, futureHolder, foregroundInfo);
+    }
+
+    /**
+     * Creates a type 10 task that loads the emoji font on the given pool and reports failures to
+     * the callback.
+     */
+    public static f_2 loadEmojiFont(DelegateHolder delegateHolder, j_2 callback, ThreadPoolExecutor threadPoolExecutor) {
+        return new f_2(TYPE_LOAD_EMOJI_FONT, delegateHolder, callback, threadPoolExecutor);
+    }
+
+    /**
+     * Creates a type 27 task that hides the progress bar, restores the button text and asks to
+     * confirm removal.
+     */
+    public static f_2 confirmIconPackRemoval(IconPackDetailActivity activity, ProgressBar progressBar, TextView textView) {
+        return new f_2(TYPE_CONFIRM_ICON_PACK_REMOVAL, activity, progressBar, textView);
+    }
+
+    /**
+     * Creates a type 28 task that copies the picked GIF file into the gif directory.
+     */
+    public static f_2 copyPickedGif(GifLoadListener gifLoadListener, File file, com.bumptech.glide.load.resource.gif.GifDrawable resource) {
+        return new f_2(TYPE_COPY_PICKED_GIF, gifLoadListener, file, resource);
+    }
+
+    /**
+     * Creates a bitmap-delivery task that hands the bitmap to the listener while the activity's UI
+     * is available.
+     */
+    public static f_2 deliverBitmap(IconBitmapCallback iconBitmapCallback, ResultListener resultListener, Bitmap bitmap) {
+        return new f_2(TYPE_DELIVER_BITMAP, iconBitmapCallback, resultListener, bitmap);
     }
 
     /**
@@ -213,8 +290,8 @@
                 ForegroundInfo foregroundInfo = new ForegroundInfo(builder);
                 // The future yields a Boolean that case 7 reads as the reschedule flag.
                 FutureHolder futureHolder = Futures.launchFuture(foregroundInfo.executor.dispatcher.plus(JobKt.Job(null)), new RunWorkerBlock(foregroundInfo, null, 1));
-                // Task type 7 handles completion of the started work
-                f_2 completionTask = new f_2(7, foregroundTracker, futureHolder, foregroundInfo);
+                // The completion task (type 7) handles the started work once its future completes
+                f_2 completionTask = workFinished(foregroundTracker, futureHolder, foregroundInfo);
                 Executor workExecutor = foregroundTracker.taskExecutor.serialExecutor;
                 // The listener runs case 7 on the serial executor once the future completes; case
                 // 7 takes the same lock, so from another thread it cannot act before the maps
@@ -306,7 +383,7 @@
                 }
                 iUnityAdsLoadListener.onUnityAdsFailedToLoad(str2, UnityAds.UnityAdsLoadError.INTERNAL_ERROR, "Unity Ads SDK load failed due to unexpected error: " + strMessage2);
                 break;
-            case 7:
+            case TYPE_WORK_FINISHED:
                 ForegroundTracker foregroundTracker = (ForegroundTracker) this.d;
                 FutureHolder futureHolder = (FutureHolder) this.c;
                 ForegroundInfo foregroundInfo = (ForegroundInfo) this.e;
@@ -337,7 +414,7 @@
                     }
                 }
                 break;
-            case 8:
+            case TYPE_START_WORK:
                 b();
                 break;
             case 9:
@@ -351,7 +428,7 @@
                     break;
                 }
                 break;
-            case 10:
+            case TYPE_LOAD_EMOJI_FONT:
                 c();
                 break;
             case 11:
@@ -431,7 +508,7 @@
                 EventTarget eventTarget = (EventTarget) this.d;
                 ((EventListener) this.e).onEvent(eventTarget.index, eventTarget.key, (LoadData) this.c);
                 break;
-            case 27:
+            case TYPE_CONFIRM_ICON_PACK_REMOVAL:
                 IconPackDetailActivity iconPackDetailActivity = (IconPackDetailActivity) this.d;
                 ProgressBar progressBar = (ProgressBar) this.c;
                 TextView textView = (TextView) this.e;
@@ -442,7 +519,7 @@
                 textView.setText(R.string.icon_pack_detail_use);
                 iconPackDetailActivity.confirmRemove();
                 break;
-            case 28:
+            case TYPE_COPY_PICKED_GIF:
                 GifLoadListener gifLoadListener = (GifLoadListener) this.d;
                 File file = (File) this.c;
                 com.bumptech.glide.load.resource.gif.GifDrawable resource = (com.bumptech.glide.load.resource.gif.GifDrawable) this.e;
@@ -459,8 +536,9 @@
                 new AsyncTaskAdapter(2, copyGifTask).executeOnExecutor(IconPackManager.sharedExecutor, new Void[0]);
                 break;
             default:
-                // Handles every type without its own case: the bitmap reaches the listener only
-                // while the activity's UI is available, otherwise it is dropped.
+                // Handles every type without its own case, including TYPE_DELIVER_BITMAP: the
+                // bitmap reaches the listener only while the activity's UI is available, otherwise
+                // it is dropped.
                 IconBitmapCallback iconBitmapCallback = (IconBitmapCallback) this.d;
                 ResultListener resultListener = (ResultListener) this.c;
                 Bitmap bitmap = (Bitmap) this.e;
